A flexible update that has finished downloading stays uninstalled until the app asks for the install, but coming back to the app only ever restarts the update flow or does nothing. A screen that opts in should be told on resume that a downloaded flexible update is waiting, instead of the flow restarting. It should then be able to start the install when the user agrees and hear about failures. Screens that don't opt in must behave as today.

On resume the class looks at one thing only, isUpdateInProgress, and if that holds it calls requestUpdate with the type and code it was given. That suits an immediate update whose full-screen flow was interrupted. A flexible update works differently: it downloads in the background and then sits there until the app calls completeUpdate on the manager. Nothing in the resume check looks at the install status, so a finished download is either sent through the flow again or ignored, and the user is never offered the last step.

The library reports the finished download as install status 11, and a flexible update as type 0. I write both as plain numbers with a short comment, because the neighbouring availability check also compares against a bare 2. The resume listener tests for this state before the in-progress test. The order matters: an info object could carry both availability 3 and install status 11, and the old test would win if it came first. I also require type 0, so a caller resuming an immediate update still gets its full-screen flow back even if the package is already downloaded.

I could call completeUpdate directly from the resume check, but in the foreground that restarts the app, and doing so the moment someone returns to a booking screen would be rude. The screen should ask first. So the class announces the waiting update and offers a separate completeDownloadedUpdate for when the user agrees. The announcement goes through a PublishSubject, the same type that is already used for update info and failures. A subject also avoids an ordering problem: it can be created before the provider and subscribed to afterwards, whereas a plain callback would need to refer to a provider that is still being constructed. The install call takes a failure subject, since a failed install would otherwise be silent.

The subject is an optional constructor argument with a null default. LaunchInjectingLifecycleCallbacks builds the provider with just the activity, and that call keeps compiling and keeps the present behaviour. I leave the interface alone, because other implementations probably exist, at least in tests, and a new abstract method would break them. The cost is that a screen wanting to install must hold the provider by its concrete type.

Take a resume with type 0 where the info reports availability 3 and install status 11. At present requestUpdate runs and the flow starts again. With a subject supplied, the subject receives that info and requestUpdate is not called; without one, requestUpdate runs as before. With availability 2 and install status 11, nothing happens at present, while the new check publishes the info. With status 2, still downloading, the new check fails and the availability alone decides, as it does now.

The subject fires on every resume while the download is waiting, which lets the screen prompt again after a dismissal. A download that finishes while the screen stays in front is only noticed at the next resume; that would need an install state listener, and I leave it out. Tests should pin down the four combinations of subject present or absent and status 11 or not, the immediate type with status 11 still restarting the flow, and a failed completeUpdate reaching the failure subject.

@@ -2,7 +2,8 @@
  * Wraps a Play Core AppUpdateManager created for the given activity. Setup asks for update info
  * asynchronously. It forwards that info to the success subject only when its availability code
  * equals 2, and it forwards task failures to the failure subject. A resume starts the update flow
- * again when the availability code equals 3.
+ * again when the availability code equals 3. If a downloaded subject is given, a resume publishes
+ * a flexible update that is downloaded but not installed to it, instead of starting the flow.
  */
 package com.ixrezo.bookings.utils
 
@@ -12,7 +13,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import io.reactivex.subjects.PublishSubject
 
-class AppUpdateManagerFactoryProvider(val activityContext: Activity) : AppUpdateManagerFactory {
+class AppUpdateManagerFactoryProvider(
+    val activityContext: Activity,
+    // Told on each resume about a flexible update that waits for completeDownloadedUpdate.
+    private val onDownloadedListener: PublishSubject<AppUpdateInfo>? = null
+) : AppUpdateManagerFactory {
 
     private val appUpdateManager: AppUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activityContext)
 
@@ -30,7 +35,10 @@
 
     override fun resumeUpdateIfStalled(appUpdateType: Int, appUpdateSuccessCode: Int) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(com.google.android.play.core.tasks.OnSuccessListener<AppUpdateInfo> {
-            if (isUpdateInProgress(it)) {
+            // Checked first, because a downloaded update can also count as in progress.
+            if (onDownloadedListener != null && isWaitingForInstall(it, appUpdateType)) {
+                onDownloadedListener.onNext(it)
+            } else if (isUpdateInProgress(it)) {
                 try {
                     requestUpdate(it, appUpdateType, appUpdateSuccessCode)
                 } catch (e: IntentSender.SendIntentException) {
@@ -47,6 +55,22 @@
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activityContext, updateSuccessCode)
     }
 
+    /**
+     * Installs a flexible update that has finished downloading. This restarts the app when it is in
+     * the foreground, so call it only once the user has agreed.
+     */
+    fun completeDownloadedUpdate(onFailureListener: PublishSubject<Exception>) {
+        appUpdateManager.completeUpdate().addOnFailureListener(com.google.android.play.core.tasks.OnFailureListener {
+            onFailureListener.onNext(it)
+        })
+    }
+
+    // Type 0 is a flexible update and install status 11 means downloaded. An immediate update is
+    // left out, since its own flow takes care of the install.
+    private fun isWaitingForInstall(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): Boolean {
+        return appUpdateType == 0 && appUpdateInfo.installStatus() == 11
+    }
+
     private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
         return appUpdateInfo.updateAvailability() == 2
     }
